Tidy up how the gallery widget decides what an image tap does. Today `handleImageTap` receives `domain` and `onImageTapped` only for its final fallback line. It buries the success path under two nested conditions, and it needs a comment to explain a bare `return` that stops the callback from firing too. The rule should be readable at a glance: the image's own action runs if it can, otherwise the caller's callback gets the tap. This is a readability change only. Which taps are logged, which are handled and which reach `onImageTapped` must stay the same.

`handleImageTap` does two jobs. It decides whether the tapped image has an action that can run and runs it, and it also forwards the tap to `onImageTapped` when that did not happen. The second job is a single call at the very end, yet it is the only reason the function takes `domain` and `onImageTapped`. The callback's whole function type, with its three named parameters, is spelled out in the signature for the sake of that one line.

The control flow makes the rule harder to see than it should be. The outer `if` tests `tappedImageAction != null`, `payload != null` and then `tappedImageAction.payload` again, although `payload` already holds that value. The inner `if` tests `screenNavigation`. The successful path therefore sits two levels deep and ends in a bare `return`, whose only effect is to skip the callback below. The present comment has to spell out that effect, which is a sign that the structure does not express it.

I want the function to answer one question: did the image's own action run? It becomes `runImageAction`, returning a `Boolean`, and the `onTap` lambda calls `onImageTapped` when the answer is false. The lambda already has `domain` and `onImageTapped` in scope, so neither needs to be passed along any more. The either-or rule then stands in one `if` at the place where taps enter.

Inside the function, the nesting gives way to guards. A missing action returns false through the elvis operator, a `payload` that is null or `ScreenWidgetActionPayload.Nothing` returns false, and a null result from `screenNavigationRef()` returns false. What remains is the straight path: log, handle, return true. I considered flattening the conditions and keeping the callback inside the function, but each of the three guards would then need its own call to `onImageTapped` before returning. That repeats the fallback three times, whereas the `Boolean` result keeps it in one place.

Take an image whose action has the payload `ScreenWidgetActionPayload.Nothing`. Under the present lines the third part of the outer condition is false, so control drops to the last line and `onImageTapped` receives the image, `domain.images` and `domain.ratio`. Under the new lines the payload guard returns false, and the lambda makes the same call with the same three arguments. Now take an image with a real payload while `screenNavigationRef()` gives a navigation object. Today the tap is logged with `type.serverName`, handled, and the function returns before the callback. Afterwards the same two calls happen in the same order, the result is true, and the lambda does nothing more.

The order of the guards matters. `screenNavigationRef()` is called today only once the action and payload have passed their checks, and I keep it after those two guards, so a tap on an image without a usable action still never asks for navigation. A usable action with null navigation is neither logged nor handled in either form, and its tap goes to the callback. Logging stays ahead of `handle`, so the event is still recorded first if handling goes wrong.

I give `onTap` an explicit type, `(ScreenWidgetImage) -> Unit`. Its body now ends in an `if` without an `else`, and I would rather state the `Unit` result than leave a reader to work out what is inferred. The overview comment at the top names `handleImageTap`, so it has to follow the new name, and the comment above the function should say what true and false mean. The function is private, so the rename and the shorter parameter list do not reach other files.

A test should pin down the four outcomes: no action, an action with a null or `Nothing` payload, a usable action without navigation, and a usable action with navigation. The first three should call `onImageTapped` exactly once and log nothing. The last should log once, then handle once, and never call the callback. It is also worth asserting that `screenNavigationRef` is not invoked in the first two cases, since that is the detail a later reordering of the guards could lose.

@@ -1,7 +1,7 @@
 /*
  * Renders a server-driven gallery section: an optional title, an optional description, and then
  * one of three gallery layouts picked by the domain's layout value. Every image tap goes through
- * handleImageTap. If the image carries a usable action and navigation is available, the tap is
+ * runImageAction first. If the image has a usable action and navigation is available, the tap is
  * logged and dispatched through the view model's action handler. Otherwise the caller's
  * onImageTapped callback receives the tapped image, the full image list and the ratio. Navigation
  * is read through screenNavigationRef only when a tap happens, not during composition.
@@ -82,10 +82,11 @@
 
         // One shared lambda means every layout routes its taps the same way, with the current
         // domain and model captured.
-        val onTap = { tapped: ScreenWidgetImage ->
-            handleImageTap(
-                domain, tapped, screenNavigationRef, model, onImageTapped
-            )
+        val onTap: (ScreenWidgetImage) -> Unit = { tapped ->
+            // The caller's callback fires only for a tap whose image action was not run.
+            if (!runImageAction(tapped, screenNavigationRef, model)) {
+                onImageTapped(tapped, domain.images, domain.ratio)
+            }
         }
 
         when (domain.layout) {
@@ -105,37 +106,25 @@
     }
 }
 
-// Runs the image's own action when it has one and navigation is available;
-// otherwise the tap is passed on to the caller.
-private fun handleImageTap(
-    domain: GalleryWidgetDomain,
+// Runs the image's own action when it has one and navigation is available. Returns true when the
+// action was run, and false when the tap is left to the caller.
+private fun runImageAction(
     tapped: ScreenWidgetImage,
     screenNavigationRef: () -> ScreenNavigation?,
     model: GalleryWidgetViewModel,
-    onImageTapped: (
-        tappedImage: ScreenWidgetImage,
-        images: List<ScreenWidgetImage>,
-        ratio: Float,
-    ) -> Unit,
-) {
-    val tappedImageAction = tapped.action
-    val payload = tappedImageAction?.payload
-    // An action whose payload is null or Nothing falls through to onImageTapped; for example, an
-    // image with payload Nothing behaves as if it had no action at all.
-    if (tappedImageAction != null && payload != null && tappedImageAction.payload != ScreenWidgetActionPayload.Nothing) {
-        val screenNavigation = screenNavigationRef()
-        // When no navigation is available, as in the preview, the action is neither logged nor
-        // run, and the tap goes to the callback instead.
-        if (screenNavigation != null) {
-            // The tap is logged with the action type's server name before the action is handled.
-            model.logTappedEvent(tappedImageAction.type.serverName)
-            model.actionHandler.handle(screenNavigation, tappedImageAction)
-            // Returning here keeps the caller's callback from also firing for a tap whose action
-            // was handled.
-            return
-        }
-    }
-    onImageTapped(tapped, domain.images, domain.ratio)
+): Boolean {
+    val tappedImageAction = tapped.action ?: return false
+    // An action whose payload is null or Nothing is treated as no action at all.
+    val payload = tappedImageAction.payload
+    if (payload == null || payload == ScreenWidgetActionPayload.Nothing) return false
+
+    // When no navigation is available, as in the preview, the action is neither logged nor run.
+    val screenNavigation = screenNavigationRef() ?: return false
+
+    // The tap is logged with the action type's server name before the action is handled.
+    model.logTappedEvent(tappedImageAction.type.serverName)
+    model.actionHandler.handle(screenNavigation, tappedImageAction)
+    return true
 }
 
 @Preview
